A host that opens the pictorial list can only say which sub-estate to show, so the list always starts at its first item. A host that already knows which pictorial the user cares about cannot bring them to it, and they must scroll to find it again. Let the host pass an optional zero-based int argument under KEY_INITIAL_POSITION and have that item at the top, or as near as the list's length allows, when the data first arrives. Later reloads must not jump back, a position outside the list is ignored, and hosts that omit the argument see no difference.

Today loadDataSucceed takes the adapter from mRecyclerView, passes it the models, and stops there. Nothing in it expresses where the list should stand afterwards. The comment on getIns describes only an int under KEY_SUB_ESTATE_ID, so a host has no agreed way to ask for a starting item. The gap is one of contract as much as of behaviour: the host needs a documented argument, and the fragment needs to act on it at the right moment.

That moment is after the data has arrived. The position is known when the fragment is created, but scrolling then would target a list that probably has no items yet. So I keep the requested position in a field and apply it straight after updateView, when the adapter's item count can be checked. I take the count from the adapter and not from models.size(), because scrolling works in adapter positions and because that adds no new dereference of models, whose null handling stays with updateView.

I extend the bundle rather than change the signature of getIns. The factory already takes a Bundle, so an optional key fits the way hosts configure this screen, and every existing call compiles as before. The key is a public constant, since hosts have to use it. When it is absent the field holds RecyclerView.NO_POSITION, which is -1, and the new step returns before touching the list.

Take a host that asks for position 3 and a load that yields 8 items. Under the present lines the adapter is filled and no scroll is requested, so the fourth item gets no special treatment. Under the new lines the count is 8, 3 is within range, and the layout manager is told to place position 3 at offset 0. The field then returns to -1, so a second load only refills the adapter. With position 12 and the same 8 items, the range check fails, no scroll happens, and the request is dropped too.

An empty result needs its own rule. If the first load yields 0 items, I keep the request, because nothing has been shown and a later load may still bring the item in. Dropping it there would make the argument depend on whether the first answer happened to be empty. A failed load goes through serviceFailed, which does not touch the field, so the request survives that as well.

Recreation is the subtler case. Arguments outlive the fragment instance, so reading them every time would send the user back to the starting item after a rotation, even if they had scrolled away. I therefore read the position in onCreate, which runs once per instance, and write the still-pending value in onSaveInstanceState. When saved state exists it wins over the arguments: after a completed scroll it carries -1 and nothing moves, while a rotation before the data arrives carries the original 3 and the scroll still happens. Reading it in onCreateView would be weaker, since the view can be rebuilt while the same instance lives on.

I use scrollToPositionWithOffset rather than scrollToPosition on the RecyclerView. The latter only promises to make the item visible, which may leave it at the bottom edge; the offset version asks for the top. Near the end of the list the item sits as high as the remaining content permits, which is acceptable. The call needs a cast to LinearLayoutManager; the class is already imported and is probably the one the list is set up with, but that has to be confirmed, as the existing adapter cast relies on the same setup.

A test should pin down five things: no argument leaves the list untouched; position 3 of 8 ends up first on screen when enough content follows; position 12 of 8 has no effect; an empty load followed by a filled one still scrolls; and a second filled load does not scroll again. A recreation test should cover both the pending and the already applied request, because that is where a simpler version would go wrong.

@@ -40,7 +40,15 @@
 public class PictorialListFragment extends LFBaseServiceFragment implements PictorialListFragUi {
     public static final String TAG = "PictorialListFragment";
 
+    /**
+     * Optional int argument: zero-based position of the item to show first once data arrives.
+     */
+    public static final String KEY_INITIAL_POSITION = "KEY_INITIAL_POSITION";
+
     private RecyclerView mRecyclerView;
+
+    // Position still waiting to be scrolled to; NO_POSITION when none was asked for or it is done.
+    private int mInitialPosition = RecyclerView.NO_POSITION;
 
     /**
      * Created in initPresenter. readIntent, initLoadData and the item click all dereference it, so
@@ -51,7 +59,8 @@
 
     /**
      * The arguments should hold an int under KEY_SUB_ESTATE_ID; without it readIntent passes 0 to
-     * the presenter, since Bundle.getInt falls back to 0.
+     * the presenter, since Bundle.getInt falls back to 0. They may also hold an int under
+     * KEY_INITIAL_POSITION to start the list at that item; without it the list starts as usual.
      */
     public static PictorialListFragment getIns(Bundle args) {
         PictorialListFragment fragment = new PictorialListFragment();
@@ -85,6 +94,22 @@
         // needs onCreateView to have run already, otherwise mRecyclerView is null.
         PictorialListAdapter adapter = (PictorialListAdapter) mRecyclerView.getAdapter();
         adapter.updateView(models);
+        scrollToInitialPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Brings the requested item to the top of the list, once. An empty list keeps the request for
+     * a later load; a position outside a filled list is dropped without scrolling.
+     */
+    private void scrollToInitialPosition(int itemCount) {
+        if (mInitialPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mInitialPosition >= 0 && mInitialPosition < itemCount) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+        }
+        mInitialPosition = RecyclerView.NO_POSITION;
     }
 
     // 加载画报列表失败
@@ -94,6 +119,23 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a position already scrolled to is not applied
+        // again after the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mInitialPosition = source.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_POSITION, mInitialPosition);
     }
 
     @Override
